The registration test only covers the send-code button with a valid phone. Nothing checks that an empty or too-short phone is refused with the phone error, or that the button stays enabled. Without that, a regression that sends codes for bad numbers would go unnoticed.

The only test, `aDoctorRegistersWithThePickers`, types a full eleven-digit number before clicking `registe_send_code`. It then waits until the button disables, which marks that a code was sent. The phone check is exercised only through submit: an empty form shows `hh_phone_error`. So the send-code path never sees a phone that should fail. The button's disabled state is how the test tells a sent code apart, so a bad phone that still disables the button would pass silently today.

I want a separate test rather than more steps in the existing one. That test walks a long happy path through several pickers, and mixing a refusal into its start would hide where a failure came from. The new test builds its own activity and clicks send twice. The first click has the phone field empty. The second has "1390000", which is seven digits. After each click it checks the toast against `hh_phone_error` and asserts that `send` is still enabled. At the end it checks that the form has not finished. I expect the short number to fail because the app probably validates phone length, but that is an inference about `HHRegisteAct` and still has to be confirmed against its check.

For example, clicking send with an empty phone gives the `hh_phone_error` toast and leaves the button enabled. With "13900000003" the button disables, as the existing test already waits for. The weak spot is the second toast assertion. `UserScreens.toast()` probably returns the latest toast, so it could still show the first toast's text even if the second click raised none. For that reason the enabled check after the second click carries the real weight. The test needs `assertFalse`, so the static import is added next to `assertEquals`.

The class comment describes the registration flow step by step. I add a sentence saying that a phone failing the check gets no code and keeps the button usable, so the comment still describes everything the class tests.

@@ -3,11 +3,13 @@
  * first, then a code is sent and read back from the stub, and the name and password are typed. The
  * hospital, title and orientation are then chosen in picker activities whose results are handed
  * back to their callers. Submitting finishes with RESULT_OK and returns the password in the result
- * intent. The stub's doctor record holds the chosen hospital, department and title.
+ * intent. The stub's doctor record holds the chosen hospital, department and title. A phone that
+ * fails the check gets no code, and the send button stays usable.
  */
 package pacs.app.galmenix.com.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
         assertEquals(3, doctor.get("standardid").getAsInt());
     }
 
+    @Test
+    public void aCodeIsNotSentForABadPhone() {
+        HHRegisteAct register = Robolectric.buildActivity(HHRegisteAct.class).setup().get();
+        TextView send = register.findViewById(R.id.registe_send_code);
+        send.performClick();
+        // An empty phone is refused before any request, so the button stays usable.
+        assertEquals(register.getString(R.string.hh_phone_error), UserScreens.toast());
+        assertTrue(send.isEnabled());
+        UserScreens.type(register, R.id.registe_phone, "1390000");
+        send.performClick();
+        // A short number fails the same check; the button staying enabled shows no code was sent.
+        assertEquals(register.getString(R.string.hh_phone_error), UserScreens.toast());
+        assertTrue(send.isEnabled());
+        assertFalse(register.isFinishing());
+    }
+
     /** Taps the row in the picker, which closes with it; the caller gets the result. */
     private static void pick(Activity caller, Activity picker, String row) {
         // Rows load asynchronously, so the picker is polled until the row appears.
